While the install screen copies APK files into the installer session, the user gets no sign that anything is happening. A large game with several split APKs can look frozen, and the screen gives no explanation while the system processes the session or waits for confirmation.

The screen should show which file is being copied, how many files there are, and how much of the total data is done. Once copying ends, it should say whether the app is waiting for the system, waiting for the user's confirmation, or installing. Install results and error handling stay as they are.

The copy loop in `installXapk` looks prepared for progress reporting but never does any. It computes `size`, keeps an `index` that it increments after every file, and enters `withContext(Dispatchers.Main)` with an empty body before each file. Neither `size` nor `index` is used for anything else in the loop. The only trace of which file is being handled is the `logD` call, which a user never sees.

The amount of work behind that silence can be large. `addApkToInstallSession` reads each file through a 16384-byte buffer and writes each chunk to the session, so a multi-gigabyte game takes a very large number of iterations. The later steps are equally quiet: after the last file `commitSession` is called, and the launcher callback does nothing visible when the confirmation screen returns `RESULT_OK`.

The smallest step would be to fill the empty block with a text such as file 1 of 2. I don't think that is enough, because split APKs are usually very uneven: one base file can hold most of the bytes, so the text would sit still for nearly the whole copy. Progress has to be measured in bytes over all files, with the file position shown as extra information.

I put the counting into a small private class, `CopyProgress`. It sums the file lengths once, when the copy starts, and then tracks the current file, its position, the copied bytes and a whole-number percentage. Keeping this apart from the views means the arithmetic can be checked without an activity, and the copy loop only has to report how many bytes it has just written.

Refreshing the screen for every 16384-byte chunk would be wasteful, because each refresh switches to the main thread and back. `advance` therefore returns true only when the whole-number percentage changes. That limits refreshes during copying to at most 100 over the entire set, plus one at the start of each file so that the file name and position are correct immediately.

Take two files of 3,000,000 and 1,000,000 bytes. Under the present lines `index` goes from 1 to 3, `size` is 2, and nothing appears on the screen. Under the new lines the total is 4,000,000 and the first refresh shows file 1/2 at 0%. Assuming full reads, the first two chunks bring the count to 32,768 bytes, which is still 0%, so they cause no refresh. The third chunk brings it to 49,152 bytes, which rounds down to 1%, and the bar moves. At the end of the first file the bar stands at 75%, the second file starts as 2/2 at that same 75%, and the last chunk brings it to 100%.

A few inputs need care in the percentage. If every file has length 0, the total is 0 and a plain division would throw, so the percentage stays at 0 in that case. If a file grows after its length was measured, the copied bytes could exceed the total, so the value is capped at 100. A missing file counts as length 0 in the sum, and opening its `FileInputStream` still throws, which leads to the existing catch in `installXapk` exactly as now.

`CopyProgress` is changed on the IO thread and read on the main thread, but never at the same moment. `publishCopyProgress` uses `withContext(Dispatchers.Main)`, so the copying coroutine is suspended while the views read the values, and coroutine dispatch makes the earlier writes visible to the main thread. Posting a runnable instead would let the copy carry on and alter the numbers during the read, so I would need a snapshot object for each refresh.

Once the files are written, a percentage no longer makes sense, because the remaining time depends on the system and on the user. I use an indeterminate bar with one of three texts, held in `WaitStage`: submitted, confirming or installing. A `PackageInstaller.SessionCallback` could supply numbers for the system's part, but it needs registration, a stored session id and cleanup, and it still cannot say how long a user takes to confirm. That is more machinery than this need justifies.

The order around the commit matters. The installer's status arrives through a `PendingIntent`, possibly very soon after `commitSession`, so showing the submitted text afterwards could overwrite the confirmation text. I show it before the commit. I also do this in `installXapk` and not inside the `try` block of `commitSession`, because a cancelled coroutine throws at `withContext`, and a general exception handler around the commit would treat that as an install failure.

The extra suspension points have a side effect on cancellation. At present the loop offers a cancellation point only before each file. With the new lines a cancelled job also stops at the next percentage change, or before the commit. The streams are still closed in `finally`, and the catch in `installXapk` calls `withContext` first, which throws again for a cancelled job. So neither the failure toast nor the `finish` in that catch runs for a cancellation, which is also what happens today when cancellation is noticed between two files.

The views need a home, and I don't want to rely on ids in `activity_install`, whose contents still have to be checked. I build a small panel in code and attach it with `addContentView` right after `setContentView`. It has its own white background and dark text, so it stays readable whatever lies behind it. It starts as `GONE` and appears only when the copy begins or a waiting text is set, so someone sent to the permission settings first does not meet an empty bar.

Two further places report the later stages. Before `launcher.launch(intentToLaunch)` the panel asks the user to confirm, so the text is already correct when the system screen appears in front of it. When that screen returns `RESULT_OK`, the callback switches to the installing text. Any other result code still calls `finish`, and `hasCancle` and `isFileError` are set exactly as before.

A test should cover `advance` first: the 4,000,000-byte example with refreshes at the right chunks, an all-empty set that stays at 0 without an exception, and a file longer than measured that stops at 100. On a device I would check that an install with several files shows rising positions and one continuous percentage, that the waiting texts follow in order, and that leaving the screen during the copy shows no failure toast. The bytes written to the session and the order of the files must be the same as today.

@@ -5,7 +5,9 @@
  * coroutine and commits it with a PendingIntent that points back at this activity. The installer's
  * status comes back through onNewIntent, which either opens the system confirmation screen through
  * launcher or finishes. Exits in this class go through finish, which writes isFileError into the
- * download state, and onDestroy cancels the job and abandons the session.
+ * download state, and onDestroy cancels the job and abandons the session. A panel built in code
+ * shows the copy progress over all files, and after the commit it names what the install is
+ * waiting for.
  */
 package com.JALRAZO.accelerator.download
 
@@ -16,11 +18,22 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInstaller
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -60,6 +73,73 @@
         var hasCancle = false
 
     }
+
+    /**
+     * Counts the bytes copied into the session over all files of one install. It is changed only
+     * by the copy coroutine, and the views read it while that coroutine is suspended.
+     */
+    private class CopyProgress(files: List<String>) {
+        val fileCount = files.size
+
+        /** Sum of all file sizes in bytes. A missing file counts as 0. */
+        val totalBytes = files.fold(0L) { sum, path -> sum + File(path).length() }
+
+        /** Position of the current file, starting at 1 once the first file has begun. */
+        var fileIndex = 0
+            private set
+        var fileName = ""
+            private set
+        var copiedBytes = 0L
+            private set
+        var percent = 0
+            private set
+
+        fun startFile(name: String) {
+            fileIndex++
+            fileName = name
+        }
+
+        /**
+         * Adds the bytes just written. Returns true only if the whole-number percentage changed,
+         * so that the caller does not refresh the screen for every buffer.
+         */
+        fun advance(count: Int): Boolean {
+            copiedBytes += count
+            // The total is 0 when every file is empty. The cap covers a file that has grown since
+            // its size was read.
+            val newPercent = if (totalBytes > 0) {
+                (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+            } else {
+                0
+            }
+            if (newPercent == percent) {
+                return false
+            }
+            percent = newPercent
+            return true
+        }
+    }
+
+    /**
+     * The stages after copying. Their duration depends on the system or the user, so they are
+     * shown with a text and an indeterminate bar.
+     */
+    private enum class WaitStage(val text: String) {
+        SUBMITTED("文件已就绪,等待系统处理"),
+        CONFIRMING("请在系统界面中确认安装"),
+        INSTALLING("系统正在安装,请稍候")
+    }
+
+    /**
+     * Views of the progress panel, created in onCreate. The panel stays hidden until copying
+     * starts or a wait stage is shown.
+     */
+    private lateinit var progressPanel: LinearLayout
+    private lateinit var progressTitle: TextView
+    private lateinit var progressFile: TextView
+    private lateinit var progressBar: ProgressBar
+    private lateinit var progressDetail: TextView
+
     private var job: Job? = null
     private val REQ_INSTALL_PERMISSION = 145
     private val REQ_INSTALL = 146
@@ -90,6 +170,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutRes())
+        createProgressPanel()
         xapkPath = intent.getStringExtra(KEY_XAPK_PATH)
         gameId = intent.getStringExtra(KEY_GAME_ID)
         apkPaths = intent.getStringArrayListExtra(KEY_APK_PATHS)
@@ -181,16 +262,18 @@
             job = MainScope().launch(Dispatchers.IO){
                 try {
                     mSession = initSession()
-                    val size = apkPaths?.size ?: 0
-                    var index = 1;
+                    val progress = CopyProgress(apkPaths.orEmpty())
 
                     apkPaths?.forEach {
-                        withContext(Dispatchers.Main) {
-
-                        }
+                        progress.startFile(FileUtils.getFileName(it))
+                        publishCopyProgress(progress)
                         "正在安装 apk $it".logD()
-                        addApkToInstallSession(it, mSession)
-                        index++
+                        addApkToInstallSession(it, mSession, progress)
+                    }
+                    // Shown before the commit, because the installer's first status may arrive
+                    // right after it and must not be overwritten by this text.
+                    withContext(Dispatchers.Main) {
+                        showWaitStage(WaitStage.SUBMITTED)
                     }
                     commitSession(mSession)
                 } catch (e: Exception) {
@@ -221,7 +304,11 @@
     }
 
     @Throws(IOException::class)
-    private suspend fun addApkToInstallSession(filePath: String, session: PackageInstaller.Session?) {
+    private suspend fun addApkToInstallSession(
+        filePath: String,
+        session: PackageInstaller.Session?,
+        progress: CopyProgress
+    ) {
 
         val apkFile = File(filePath)
         var out: OutputStream? = null
@@ -238,6 +325,9 @@
             // nothing and the loop keeps reading.
             while (inStream.read(buffer).also { len = it } >= 0) {
                 out?.write(buffer, 0,len)
+                if (progress.advance(len)) {
+                    publishCopyProgress(progress)
+                }
             }
 
         } finally {
@@ -275,6 +365,97 @@
     }
 
 
+    /**
+     * Builds the progress panel and lays it over the activity's layout. It has its own background
+     * so that the text stays readable whatever is behind it.
+     */
+    private fun createProgressPanel() {
+        progressTitle = createProgressText(16f, Color.BLACK)
+        progressFile = createProgressText(13f, Color.DKGRAY).apply {
+            // Split names often differ only at the end, so the middle is shortened.
+            setSingleLine(true)
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+        }
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+        }
+        progressDetail = createProgressText(13f, Color.DKGRAY)
+
+        progressPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            setPadding(dp(20), dp(20), dp(20), dp(20))
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = dp(8).toFloat()
+            }
+        }
+        listOf(progressTitle, progressFile, progressBar, progressDetail).forEach {
+            val rowParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            rowParams.topMargin = dp(4)
+            rowParams.bottomMargin = dp(4)
+            progressPanel.addView(it, rowParams)
+        }
+
+        val panelParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        panelParams.leftMargin = dp(32)
+        panelParams.rightMargin = dp(32)
+        addContentView(progressPanel, panelParams)
+    }
+
+    private fun createProgressText(sizeSp: Float, color: Int): TextView {
+        val textView = TextView(this)
+        textView.textSize = sizeSp
+        textView.setTextColor(color)
+        textView.gravity = Gravity.CENTER
+        return textView
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
+     * Shows the current copy progress from the copy coroutine. The coroutine is suspended until
+     * the views are updated, so the values do not change while they are read.
+     */
+    private suspend fun publishCopyProgress(progress: CopyProgress) {
+        withContext(Dispatchers.Main) {
+            showCopyProgress(progress)
+        }
+    }
+
+    private fun showCopyProgress(progress: CopyProgress) {
+        val copied = Formatter.formatFileSize(this, progress.copiedBytes)
+        val total = Formatter.formatFileSize(this, progress.totalBytes)
+        progressTitle.text = "正在复制安装文件 ${progress.fileIndex}/${progress.fileCount}"
+        progressFile.text = progress.fileName
+        progressFile.visibility = View.VISIBLE
+        progressBar.isIndeterminate = false
+        progressBar.progress = progress.percent
+        progressDetail.text = "${progress.percent}%  $copied / $total"
+        progressDetail.visibility = View.VISIBLE
+        progressPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the copy progress with the text of a later stage. Must run on the main thread.
+     */
+    private fun showWaitStage(stage: WaitStage) {
+        progressTitle.text = stage.text
+        progressFile.visibility = View.GONE
+        progressBar.isIndeterminate = true
+        progressDetail.visibility = View.GONE
+        progressPanel.visibility = View.VISIBLE
+    }
+
     private fun abandonSession() {
         // The null check lets onDestroy call this even when no session was ever opened.
         if(mSession!=null) {
@@ -305,6 +486,8 @@
             if (it.resultCode != Activity.RESULT_OK) {
                 //点击取消按钮
                 finish()
+            } else {
+                showWaitStage(WaitStage.INSTALLING)
             }
         }
 
@@ -343,6 +526,7 @@
                         if (intentToLaunch == null || !isSystemActivityIntent(intentToLaunch)) {
                             throw IllegalArgumentException("Unexpected confirmation intent")
                         }
+                        showWaitStage(WaitStage.CONFIRMING)
                         launcher.launch(intentToLaunch)
                     }catch (e:Exception){
                         "Install PACKAGE_INSTALLED_ACTION: $status $message".logD()
